Binding the friend settings screen stops at the first required view it cannot find, and the exception names only that one id. When a layout variant drops or renames several views, finding them all takes one failed launch per id. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. A layout with exactly one missing view should still get today's message word for word, and a complete layout should bind exactly as it does now.

Today `bind` walks fourteen lookups inside a labelled block named `missingId`. Each step writes the resource id into the shared `id` variable, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then falls out of the block to the code after it, which turns the id into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, every lookup after the failing one is skipped. The exception can only ever describe one view, no matter how many are missing.

That is the gap. This binding exists to check a layout against a fixed list of fourteen ids. When the layout disagrees with the list in several places, the person fixing it has to fix the reported id, rebuild, launch again, and read the next id. Nothing in the lookups depends on an earlier one having succeeded, so stopping early buys nothing. It only hides information.

Take a layout that has lost both `txv_account` and `view_divider`. Under the present lines the lookups for `imv_image_head` and `inc_head` succeed. The header is wrapped. Then `txv_account` comes back null, the block is left, and the message reads "Missing required view with ID: " followed by the `txv_account` resource name, probably something like package:id/txv_account. `view_divider` is never looked at. After my change all fourteen lookups run, both ids are collected, and the message reads "Missing required views with IDs: " followed by the `txv_account` name, a comma and a space, and the `view_divider` name.

The plan is to drop the labelled block and the shared `id` variable. Each lookup goes through a small private generic helper, `findRequiredView`, which calls `ViewBindings.findChildViewById` exactly as the file does now. On null it records the id in a list and returns null. Once the last lookup has run, `bind` checks the list. If the list is non-empty, it throws a `NullPointerException` whose text comes from a second helper, `describeMissingIds`. Otherwise it wraps the header and builds the binding as before.

I considered a smaller change that keeps the labelled block and just replaces every `break missingId` with an `add` to a list. I am not doing that. The block exists only to carry the single failing id out to the throw, and with a list it has no job left. What would remain is fourteen identical five-line stanzas of "assign id, look up, test, record". The helper says that once, and each field becomes one line that names its id directly. That also makes the lookup order easy to read, which matters now because the message lists ids in that order.

The helper is generic in the same way `ViewBindings.findChildViewById` is: `<T extends View> T`. Because of that, assigning its result to an `ImageView` or `TextView` local still makes the compiler insert a checked cast at the call site. The present comment on `imv_image_head` says a view of the wrong type under that id throws `ClassCastException` instead of taking the missing-id path. That stays true: the cast fails as soon as a non-null view of the wrong type comes back, before any later lookup. I keep the comment but reword "missing-id path" to "reported as missing", since the path no longer exists under that name. A null result passes the cast without error, so a missing view is still recorded rather than thrown.

The header needs care. Today `IncWalletHeadBinding.bind(incHead)` runs as soon as `inc_head` is found, in the middle of the lookups. If the header include is present but missing one of its own inner views, that call probably throws its own `NullPointerException` before `txv_account` is even checked. Left in place, it would again let one failure hide all the ids after it. So I move the wrapping below the missing-id check. It then runs only when all fourteen outer lookups have succeeded. If the outer layout is complete and the header is broken, the header's own exception comes out, exactly as now. If both are broken, the outer ids are reported first. I replace the comment that said a missing `inc_head` stops `bind` before `txv_account` is looked up, because it is no longer true, and the new comment explains why the wrapping comes last.

The message needs care too. Code or people may match on "Missing required view with ID: ", so when exactly one id is missing, `describeMissingIds` builds that exact string with `concat`, as the current throw does. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " and join the names with ", ". The names still come from `getResourceName`, so they keep the package:type/entry form the old comment described. Example: a layout missing only `view_send_message` gets "Missing required view with ID: " plus that id's name under both the old and the new lines.

The order of side effects is almost unchanged. The lookups run in the same order as before: `imv_image_head`, `inc_head`, the seven `TextView` ids, then the five plain `View` ids. The `ConstraintLayout` cast of `rootView` still happens last, inside the constructor call. Its comment moves with it. Only its indentation changes, because the enclosing block is gone.

Callers are unaffected when the layout is complete. The friend settings activity calls `ActivityFriendSettingBinding.inflate(getLayoutInflater())`, which goes through `bind`. It then reads `titleBar`, `sendMessageButton`, `avatarItem`, `remarkItem`, `permissionItem`, `deleteItem`, `accountText`, `showNameText`, `nicknameText`, `avatarText` and `avatarImage`. The constructor and every field stay exactly as they are. With all fourteen views present, the list stays empty and the same fourteen references reach the same fields. `inflate` itself needs no change.

The documentation has to follow. The class comment says `bind` throws "naming the first id it could not find", and the `bind` javadoc says the first missing id ends the search. Both become false, so both are rewritten: every lookup runs, all missing names are reported together in lookup order, and the header is wrapped only after the outer lookups pass. The new imports are `java.util.ArrayList` and `java.util.List` for the collected ids, plus `android.content.res.Resources` so the message helper fetches the resources once and reuses them for every name.

Edge cases. With all fourteen ids missing, for example when `bind` is handed the wrong layout's root, the message lists fourteen names, which is long but exactly what is wanted. Before throwing, `bind` still calls `getResourceName`, as it does today, so an id with no entry in the resources would behave as it does now. The list holds boxed `Integer` values, and `missingIds.get(i)` unboxes them into `getResourceName`'s `int` parameter, so nothing there can be null. `findRequiredView` is marked `@Nullable`, because it does return null for missing views. Its results are only handed to the `@NonNull` constructor after the empty-list check.

A test should pin down four things. A complete layout binds and fills every field as before. A layout missing one view produces the singular message unchanged. A layout missing two views, such as `txv_account` and `view_divider`, produces the plural prefix with both names in lookup order. A layout with a view of the wrong type under `imv_image_head` still throws `ClassCastException`. It would also be worth checking that a broken header include does not mask missing outer ids.

@@ -2,12 +2,14 @@
  * Connects the activity_friend_setting layout to typed references under a ConstraintLayout root:
  * one ImageView, seven TextViews, five plain Views and the included header binding. inflate builds
  * the tree and hands it to bind. bind resolves each child by id in a fixed order and either
- * returns a complete binding or throws NullPointerException naming the first id it could not find.
+ * returns a complete binding or throws NullPointerException naming every id it could not find, in
+ * lookup order.
  * Many fields are named differently from their ids, so the constructor is where the id-to-field
  * mapping can be read.
  */
 package com.tellara.keepchat.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.qyxt.qyxim.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFriendSettingBinding implements ViewBinding {
   @NonNull
@@ -150,112 +155,81 @@
 
   /**
    * Performs fourteen lookups under rootView: imv_image_head, inc_head, seven TextView ids, then
-   * five View ids. The first one not found ends the search, and its resource name is reported in
-   * the thrown NullPointerException.
+   * five View ids. Every lookup runs even after one fails, and the resource names of all ids not
+   * found are reported together, in lookup order, in the thrown NullPointerException. The header
+   * is wrapped only after all fourteen lookups have succeeded.
    */
   @NonNull
   public static ActivityFriendSettingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.imv_image_head;
-      // Assigned as ImageView, so a different view type under this id throws ClassCastException
-      // rather than taking the missing-id path.
-      ImageView imvImageHead = ViewBindings.findChildViewById(rootView, id);
-      if (imvImageHead == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    // Assigned as ImageView, so a different view type under this id throws ClassCastException
+    // rather than being reported as missing.
+    ImageView imvImageHead = findRequiredView(rootView, R.id.imv_image_head, missingIds);
+    View incHead = findRequiredView(rootView, R.id.inc_head, missingIds);
+    TextView txvAccount = findRequiredView(rootView, R.id.txv_account, missingIds);
+    TextView txvBackupName = findRequiredView(rootView, R.id.txv_backup_name, missingIds);
+    TextView txvDeleteFriend = findRequiredView(rootView, R.id.txv_delete_friend, missingIds);
+    TextView txvFriendPermission = findRequiredView(rootView, R.id.txv_friend_permission,
+        missingIds);
+    TextView txvName = findRequiredView(rootView, R.id.txv_name, missingIds);
+    TextView txvNameFirst = findRequiredView(rootView, R.id.txv_name_first, missingIds);
+    TextView txvNickName = findRequiredView(rootView, R.id.txv_nick_name, missingIds);
+    View viewBackupName = findRequiredView(rootView, R.id.view_backup_name, missingIds);
+    View viewDivider = findRequiredView(rootView, R.id.view_divider, missingIds);
+    View viewFriendBasic = findRequiredView(rootView, R.id.view_friend_basic, missingIds);
+    View viewImageHead = findRequiredView(rootView, R.id.view_image_head, missingIds);
+    View viewSendMessage = findRequiredView(rootView, R.id.view_send_message, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The header is wrapped only once every lookup above has succeeded, so a view missing inside
+    // the header cannot hide ids missing from this layout.
+    IncWalletHeadBinding binding_incHead = IncWalletHeadBinding.bind(incHead);
+
+    // Requires the layout's root to be a ConstraintLayout, otherwise this cast throws
+    // ClassCastException.
+    return new ActivityFriendSettingBinding((ConstraintLayout) rootView, imvImageHead,
+        binding_incHead, txvAccount, txvBackupName, txvDeleteFriend, txvFriendPermission, txvName,
+        txvNameFirst, txvNickName, viewBackupName, viewDivider, viewFriendBasic, viewImageHead,
+        viewSendMessage);
+  }
+
+  /**
+   * Looks up one required child under rootView. A missing child is recorded in missingIds and null
+   * is returned, so the caller can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind from the resource names of the missing ids, each in
+   * package:type/entry form. A single missing id reads "Missing required view with ID: " followed
+   * by its name; several follow "Missing required views with IDs: " in lookup order, separated by
+   * commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.inc_head;
-      View incHead = ViewBindings.findChildViewById(rootView, id);
-      if (incHead == null) {
-        break missingId;
-      }
-      // The header is wrapped as soon as its include is found; a missing inc_head stops bind
-      // before txv_account is looked up.
-      IncWalletHeadBinding binding_incHead = IncWalletHeadBinding.bind(incHead);
-
-      id = R.id.txv_account;
-      TextView txvAccount = ViewBindings.findChildViewById(rootView, id);
-      if (txvAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_backup_name;
-      TextView txvBackupName = ViewBindings.findChildViewById(rootView, id);
-      if (txvBackupName == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_delete_friend;
-      TextView txvDeleteFriend = ViewBindings.findChildViewById(rootView, id);
-      if (txvDeleteFriend == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_friend_permission;
-      TextView txvFriendPermission = ViewBindings.findChildViewById(rootView, id);
-      if (txvFriendPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_name;
-      TextView txvName = ViewBindings.findChildViewById(rootView, id);
-      if (txvName == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_name_first;
-      TextView txvNameFirst = ViewBindings.findChildViewById(rootView, id);
-      if (txvNameFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.txv_nick_name;
-      TextView txvNickName = ViewBindings.findChildViewById(rootView, id);
-      if (txvNickName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_backup_name;
-      View viewBackupName = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackupName == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.view_friend_basic;
-      View viewFriendBasic = ViewBindings.findChildViewById(rootView, id);
-      if (viewFriendBasic == null) {
-        break missingId;
-      }
-
-      id = R.id.view_image_head;
-      View viewImageHead = ViewBindings.findChildViewById(rootView, id);
-      if (viewImageHead == null) {
-        break missingId;
-      }
-
-      id = R.id.view_send_message;
-      View viewSendMessage = ViewBindings.findChildViewById(rootView, id);
-      if (viewSendMessage == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root to be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException.
-      return new ActivityFriendSettingBinding((ConstraintLayout) rootView, imvImageHead,
-          binding_incHead, txvAccount, txvBackupName, txvDeleteFriend, txvFriendPermission, txvName,
-          txvNameFirst, txvNickName, viewBackupName, viewDivider, viewFriendBasic, viewImageHead,
-          viewSendMessage);
-    }
-    // The id variable still holds the failed lookup, so the message names exactly that view in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
